The playlist receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each one decides whether the service should be reloaded, fetches the manager's playlist, applies the repeat and playlist modes, syncs the service and rebinds the list. The copies can already drift apart, and any later fix would have to be made twice. The broadcast action names and the status extra are also repeated as long inline literals. The replacement of the playlist should live in one place, with each branch keeping only what is specific to it. Observable behaviour must stay exactly as it is today.

Today onReceive handles five actions, and two of them carry almost the same body. In the PLAYLIST_LOADED branch it first clears reloadPlayer. That happens when there is no audioService, or when the service holds a playlist that is not the same as the activity's current one. It then reads the default repeat mode and the playback mode, asks Radio91820_PlaylistManager.getCurrentPlaylist() for the new list and, if that is not null, does the following in order: assigns it, sets both modes, calls syncServicePlaylist, rebinds the list adapter, saves, pushes it into the service when reloadPlayer is still set, refreshes the now-playing UI and restarts blinking for a paused player. The PLAYLIST_EXPANDED branch repeats the same test, the same two mode reads, the same fetch and the same five steps up to the service reload. It leaves out the save, the now-playing refresh and the blinking. It then hides the refresh spinner whether or not a playlist came back.

The cause of the awkwardness is plain: the shared part was written twice. Even the comments show it. The EXPANDED branch says "Same test as the LOADED branch". The only real differences are whether savePlaylist runs, and what happens after the list is in place. The local variable also differs: it is repeatMode in one branch and defaultRepeatMode in the other. Any change to how a freshly delivered playlist gets its modes, or to when the service is reloaded, would have to be made in both places and kept in the same order.

I want one private method that does the shared work and takes a flag saying whether to save. It should return whether a playlist was actually applied. The LOADED branch needs that answer, because its now-playing refresh and its blinking are nested under the same null check as the replacement. The EXPANDED branch does not need it, because the spinner is hidden in every case. I name the method applyCurrentPlaylist and give it a boolean save parameter.

The order of calls inside the method has to match today's order exactly, because several of these calls probably have side effects on the activity and the service. The reloadPlayer test must come first. It compares the service's playlist with activity.playlist, and activity.playlist is about to be overwritten. Running the test after the assignment would compare the new list with the service and give a different answer. Then come the two mode reads, the fetch, the assignment, setRepeatMode, setPlaylistMode, syncServicePlaylist and updateListAdapter. After that comes savePlaylist, only when save is set, in the same position it has in the LOADED branch today, and then the service reload. Because the save sits between the adapter rebind and the reload, passing false gives exactly the EXPANDED sequence and passing true gives exactly the LOADED sequence up to that point.

The reloadPlayer local then moves out of onReceive into the helper. It was only ever read inside these two branches, and each branch starts from true. Keeping it as a local of the helper means every call starts fresh at true, just as each broadcast does today. I keep the comment that explains why a null service clears it. That comment matters, because it is the reason the later audioService.setPlaylist call cannot hit a null reference. I also keep the note that only the LOADED path saves, while the EXPANDED path relies on the SAVE_AFTER_EXPANDING extra.

An alternative the code suggests is to fold the two branches together with a combined condition on the action, and then test the action again inside for the save and the blinking. I prefer the helper. A merged branch would still need inner checks for three differences: the save, the now-playing refresh with blinking, and the spinner. It would read worse than two short branches that each state what is specific to them. Another option is to have the helper also run updateNowPlayingUi and the blinking check. That would change what PLAYLIST_EXPANDED does, and this rewrite must not change behaviour, so those stay in the LOADED branch.

The LOADED branch shrinks to a call of applyCurrentPlaylist(true). When that returns true, it runs updateNowPlayingUi and the existing paused-player check that calls startBlinking. The blinking block keeps its indentation, because it still sits two levels deep inside an if. The EXPANDED branch becomes a call of applyCurrentPlaylist(false), followed by the existing "Hidden even when no playlist came back" comment and hideRefreshProgress. That comment stays true, because the spinner is still hidden regardless of the helper's result.

For the literals, I add private static final constants for the five broadcast actions and for the status extra, and I use them in the equals tests and in getStringExtra. The values are copied character for character. The intents are sent by the playlist manager, so the strings form a protocol between the two classes and must not change. The extra key has a different prefix from the actions: it has no Radio91820 segment. I keep it that way. The constants are private, so nothing outside the receiver comes to depend on them.

Take a PLAYLIST_LOADED broadcast while audioService is null and the manager returns a list. Today reloadPlayer becomes false, the list is assigned with both modes, synced, rebound and saved, the service is not touched, updateNowPlayingUi runs, and the blinking check fails on the null service. With the helper, applyCurrentPlaylist(true) clears reloadPlayer the same way, performs the same five steps plus the save, skips the reload and returns true. The branch then runs updateNowPlayingUi, and the blinking check fails the same way.

Now take a PLAYLIST_EXPANDED broadcast while the manager returns null. Today the reloadPlayer test and both mode getters still run, nothing is assigned or refreshed, and hideRefreshProgress is called. With the helper, the same test and getters run inside applyCurrentPlaylist(false), it returns false before touching activity.playlist, and the branch still calls hideRefreshProgress. For the same null case on PLAYLIST_LOADED, the helper returns false, so neither the now-playing refresh nor the blinking runs, exactly as when the old null check skipped them.

Some things stay as they are: the PLAYLIST_NOT_LOADED branch still calls expandPlaylist, and the empty PLAYLIST_SAVED branch is unchanged. The ERROR branch still reads the status extra, tests it for null before parseStatus, and hides the spinner only for ERROR_EXPANDING. The constructor and the onReceive signature are untouched. The class is built with a Radio91820, like the activity's other helpers such as CacheServiceConnection6, so whatever registers it keeps working without changes.

A test should drive onReceive with each action against a stubbed activity and record the order of calls. For PLAYLIST_LOADED it should record the full sequence ending in savePlaylist, setPlaylist, refresh and updateNowPlayingUi when the service holds no playlist. For PLAYLIST_EXPANDED it should record the same sequence without savePlaylist or updateNowPlayingUi, followed by hideRefreshProgress. It should also check that a service holding a different playlist suppresses setPlaylist in both branches. Finally, with a null manager playlist, it should check that activity.playlist keeps its old value while the expanded path still hides the spinner.

@@ -13,6 +13,14 @@
 
 public class Radio91820$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Actions broadcast by the playlist manager, and the extra carrying its status.
+    private static final String ACTION_PLAYLIST_LOADED = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS";
+
     final Radio91820 activity;
     public Radio91820$PlaylistManagerReceiver(Radio91820 activity1)
     {
@@ -36,39 +44,57 @@
         }
     }
 
+    /**
+     * Replaces the activity's playlist with the manager's current one, gives it the saved repeat
+     * mode and the current playlist mode, hands it to the audio service and rebinds the list,
+     * saving it as well when save is set. Returns false, touching nothing, when the manager has
+     * no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // Compared against the activity's old playlist, before it is replaced below.
+        // reloadPlayer is cleared when there is no service, which also keeps the later
+        // setPlaylist call off a null reference, or when the service holds a different
+        // playlist. A service with no playlist keeps it true.
+        boolean reloadPlayer = true;
+        if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+        {
+            reloadPlayer = false;
+        }
+        RepeatMode repeatMode = activity.getDefaultPlaybackMode();
+        PlaylistMode playbackMode = activity.getPlaybackMode();
+        Playlist newPlaylist = Radio91820_PlaylistManager.getCurrentPlaylist();
+        if(newPlaylist == null)
+        {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playbackMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        // Only the LOADED path saves here; the EXPANDED path relies on the
+        // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+        if(save)
+        {
+            activity.savePlaylist();
+        }
+        if(reloadPlayer)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
             public void onReceive(Context context, Intent intent)
         {
-                boolean reloadPlayer = true;
                 String action = intent.getAction();
-                if("com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+                if(ACTION_PLAYLIST_LOADED.equals(action))
                 {
-                    // Compared against the activity's old playlist, before it is replaced below.
-                    // reloadPlayer is cleared when there is no service, which also keeps the later
-                    // setPlaylist call off a null reference, or when the service holds a different
-                    // playlist. A service with no playlist keeps it true.
-                    if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+                    // A null result keeps the old list and skips every refresh in this branch.
+                    if(applyCurrentPlaylist(true))
                     {
-                        reloadPlayer = false;
-                    }
-                    RepeatMode repeatMode = activity.getDefaultPlaybackMode();
-                    PlaylistMode playbackMode = activity.getPlaybackMode();
-                    // A null result keeps the old list and skips every refresh in this branch.
-                    Playlist newPlaylist = Radio91820_PlaylistManager.getCurrentPlaylist();
-                    if(newPlaylist != null)
-                    {
-                        activity.playlist = newPlaylist;
-                        activity.playlist.setRepeatMode(repeatMode);
-                        activity.playlist.setPlaylistMode(playbackMode);
-                        activity.syncServicePlaylist(activity.playlist);
-                        activity.updateListAdapter(activity.getListView());
-                        // Only this path saves here; the EXPANDED path relies on the
-                        // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                        activity.savePlaylist();
-                        if(reloadPlayer)
-                        {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.refresh();
-                        }
                         activity.updateNowPlayingUi();
                         // A paused player of this playlist gets its blinking time label back once
                         // the list is replaced.
@@ -78,44 +104,24 @@
                         }
                     }
                 } else
-                if("com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+                if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
                 {
                     activity.expandPlaylist();
                 } else
-                if("com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+                if(ACTION_PLAYLIST_EXPANDED.equals(action))
                 {
-                    // Same test as the LOADED branch, again run against the list that is about to
-                    // be replaced.
-                    if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                    {
-                        reloadPlayer = false;
-                    }
-                    RepeatMode defaultRepeatMode = activity.getDefaultPlaybackMode();
-                    PlaylistMode playbackMode = activity.getPlaybackMode();
-                    Playlist newPlaylist = Radio91820_PlaylistManager.getCurrentPlaylist();
-                    if(newPlaylist != null)
-                    {
-                        activity.playlist = newPlaylist;
-                        activity.playlist.setRepeatMode(defaultRepeatMode);
-                        activity.playlist.setPlaylistMode(playbackMode);
-                        activity.syncServicePlaylist(activity.playlist);
-                        activity.updateListAdapter(activity.getListView());
-                        if(reloadPlayer)
-                        {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.refresh();
-                        }
-                    }
+                    // Same replacement as the LOADED branch, without the save.
+                    applyCurrentPlaylist(false);
                     // Hidden even when no playlist came back, so the spinner does not keep
                     // running.
                     activity.hideRefreshProgress();
                 } else
-                if("com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+                if(ACTION_PLAYLIST_SAVED.equals(action))
                 {
                 } else
-                if("com.galrilio.muzicaortodoxa.Radio91820.PlaylistManager.broadcast.ERROR".equals(action))
+                if(ACTION_ERROR.equals(action))
                 {
-                    String status = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS");
+                    String status = intent.getStringExtra(EXTRA_STATUS);
                     PlaylistStatus playlistStatus = status != null ? parseStatus(status) : null;
                     if(playlistStatus != null)
                     {
